With the caret in text and a different font picked for the next characters, the toolbar still gets the font of the character already at the selection start. The helper's font index, font name and colour index are described as covering text that is about to be typed, yet they ignore the pending input attributes. Users therefore see the old font until they type something. All three should report the pending font or colour when one has been chosen, and otherwise keep reporting what the character at the selection start has. The index and name must always describe the same font.

The Javadoc for the font index, the colour index and the font name promises a value for the selected text "or will be inputted text". The code keeps only the first half of that promise. `getFontIndex` and `getColorIndex` go straight to `getCurrentElement` and read that element's attributes, and `getFontName` does the same before it resolves a name. `getFontName` even carries a comment saying that input attributes are not consulted. Nothing in these three bodies looks at `rootView.getInputAttributes()`, so a choice made for the next typed characters cannot reach the result.

`getCurrentElement` takes the start of the selection range and returns the character element at that index. That is right for text that already exists, but a pending choice is not in the document yet. Suppose the character at the caret has font id 2 and the input attributes carry font id 5. Today `getFontIndex` returns 2 and `getFontName` resolves the name from the set holding 2. With the pending set preferred, the index is 5 and the name is resolved from the set holding 5. With nothing pending, both still come from the character and its id 2.

The font index and font name have to move together. `ShowEditorStateController` reads the index first and asks for the name only if the index is not -1. If I taught only one of them about pending input, the controller could test the index of one font and then show the name of another. So I want a single private method that decides which attribute set supplies the font, and both getters use whatever it returns. That makes disagreement impossible rather than merely unlikely.

The awkward part is telling whether the input set names a font at all. A pending set may hold only bold, for example, and must not then take over the font. Asking `isDefined` with a font key would be the most direct test, but I have no key name I trust for it here, and I do not want to guess a number. `TextAttributes.getFontId` is already the way this class reads a font id, and it accepts any attribute set, so I ask it about the input set and compare with -1.

That comparison rests on -1 meaning "no font in this set". The controller's own check supports it: `getFontIndex` returns the result of `getFontId` untouched, so -1 is a value the caller expects from there and treats as having no font to name. I still have to confirm in `TextAttributes` that a set without a font id gives -1 and not some default such as 0. If it gave a default, an empty pending set would hide the character's font, so this is the first thing to check. I give the value a named constant so that the assumption is written down in one spot.

Font id 0 deserves a thought, because the index points into the document's font list and 0 is presumably its first entry. A test for a positive id would drop that choice silently. Comparing for inequality with -1 keeps it: pending 0 over a character with 2 gives 0.

For the colour index the deciding attribute is `TextAttributes.FILL_FORMAT`, which is where a pending text colour is held. When the input set defines it, I ask `getColorIndex` about the input set, and otherwise about the character as now. If the character's colour index is 1 and a fill is pending, today's answer is 1 although the next character will not be drawn that way; afterwards the answer is whatever index the pending set yields. I expect `getColorIndex` to derive its value from the fill format, but that should also be verified. An ordinary if and else is enough here, since only one more getter needs the choice that `getTextColor` already makes.

I consider making `getCurrentElement` itself aware of pending input, and reject it. It returns an `AttributeHelper` for a real place in the document, and `RootView` calls it too, probably expecting exactly that. Merging the input set over the character's set is another route, but it needs a copy so that the document's attributes are not disturbed, and that is a lot of machinery for picking one source.

The name resolution keeps its other two inputs. `getFontName` still passes the document's font list and the shape to `resolveFontName`; only the attribute set changes. When a font is pending, the set handed over may contain little besides the font, and I assume the resolver needs only the font from it. The comment there becomes false and has to be rewritten, and the class description is a good place to state the rule that pending input wins.

Tests should pin the index and name together: a pending font over a different character font, pending bold alone, an empty input set, and pending id 0. In the last three cases the expected results are the character's font, the character's font, and the first list entry. For colour, one case with a pending fill and one without are enough. The cases with no pending font or fill matter as much as the new ones, because they show that callers get the same answers as today whenever the user has not chosen anything.

@@ -12,8 +12,16 @@
 
 /**
  * The helper method class for showing the selected text property to UI.
+ * <p>
+ * A property that is pending in the input attributes describes the text that will be inputted
+ * next, so it is reported in preference to the property of the character at the selection start.
  */
 public final class TextPropertyHelper {
+	/**
+	 * The font id of an attribute set that does not name a font.
+	 */
+	private static final int NO_FONT_ID = -1;
+
 	/**
 	 * Checks that the selected text(or will be inputted text) is bold.
 	 * 
@@ -130,8 +138,8 @@
 	 * @return the font index.
 	 */
 	public static int getFontIndex(RootView rootView) {
-		AttributeHelper element = getCurrentElement(rootView);
-		return TextAttributes.getFontId(element.getAttributes());
+		// Must come from the same attributes as the font name.
+		return TextAttributes.getFontId(getFontAttributes(rootView));
 	}
 
 	/**
@@ -142,8 +150,14 @@
 	 * @return the color index.
 	 */
 	public static int getColorIndex(RootView rootView) {
-		AttributeHelper element = getCurrentElement(rootView);
-		return TextAttributes.getColorIndex(element.getAttributes());
+		TextAttributeSet inputAttributeSet = rootView.getInputAttributes();
+		// A pending text color is held as a fill format in the input set.
+		if (inputAttributeSet.isDefined(TextAttributes.FILL_FORMAT)) {
+			return TextAttributes.getColorIndex(inputAttributeSet);
+		} else {
+			AttributeHelper element = getCurrentElement(rootView);
+			return TextAttributes.getColorIndex(element.getAttributes());
+		}
 	}
 
 	/**
@@ -154,10 +168,9 @@
 	 * @return the font name.
 	 */
 	public static String getFontName(RootView rootView) {
-		// Input attributes are not consulted; the font name is resolved from the character
-		// element, the document font list and the shape.
-		AttributeHelper element = getCurrentElement(rootView);
-		TextAttributeSet textAttributeSet = element.getAttributes();
+		// The font name is resolved from the pending input attributes if they name a font, or
+		// else from the character element, together with the document font list and the shape.
+		TextAttributeSet textAttributeSet = getFontAttributes(rootView);
 
 		DefaultStyledDocument document = rootView.getDocument();
 		ShowAutoShape shape = (ShowAutoShape) document.getShapeObject();
@@ -223,4 +236,23 @@
 		rootView.getDocument().isTitleText();
 		return rootView.getDocument().getCharacterElement(index);
 	}
+
+	/**
+	 * Gets the attributes that decide the font of the selected text(or will be inputted text).
+	 * 
+	 * @param rootView
+	 *            the current root view.
+	 * @return the input attributes if they name a font, otherwise the attributes of the character
+	 *         at the start of the current selection.
+	 */
+	private static TextAttributeSet getFontAttributes(RootView rootView) {
+		TextAttributeSet inputAttributeSet = rootView.getInputAttributes();
+		// The input set may hold other attributes only, such as bold. Font id 0 is a valid index.
+		if (TextAttributes.getFontId(inputAttributeSet) != NO_FONT_ID) {
+			return inputAttributeSet;
+		} else {
+			AttributeHelper element = getCurrentElement(rootView);
+			return element.getAttributes();
+		}
+	}
 }
